Tidy up how the background picker binds its rows. The steps that make a thumbnail look selected or unselected are written out separately for the no-background row, for a selected row, for an unselected row and again in both halves of the tap handler. The selected and unselected branches are almost identical, and the theme check runs twice per bind. Anyone adjusting the border or the check mark has to find every copy. Each rule should live in one place, with drawing, tap behaviour and the values sent to the listener exactly as they are today.

onBindViewHolder decides three things for every row: which image and color belong to it, how its card looks, and what a tap does. The work itself is small, but the card's look is spelled out in full each time it is needed, so the method reads much longer than its logic.

The clearest case is the comparison of imageString with imageStrings. Both branches set the card background to android.R.color.transparent, hide viewNoneBg and call setColorView with View.VISIBLE and image. They differ only in strokeWidth, which is 4 or 0, and in viewDone, which is VISIBLE or INVISIBLE. A reader has to compare two long blocks to find that out, and the statements do not even come in the same order in both.

The same pair of settings returns elsewhere. The no-background row sets stroke 0 and hides viewDone. In the click listener, the branch for position 0 does that again, and the other branch sets stroke 4 and shows viewDone. That makes five places that each know what "selected" looks like. If someone changes the width to 6 in the bind branch and misses the listener, the tapped card gets 4 first and 6 only once it is bound again.

The underlying cause is that stroke and check mark are one state, selected or not, but the code has no name for it. I will give it one: a private setSelectedMark that takes the holder and a Boolean and sets both views from that flag. The number 4 then stands in a single expression, and the two settings can no longer drift apart.

With that in place the inner if/else has nothing left to choose between. The comparison itself becomes the argument, and the three shared steps follow once. The imageStrings line above it stays, because it holds the rule that puts back a missing "m", and that rule has nothing to do with drawing.

The card background is the other long repetition. Each use wraps ContextCompat.getColorStateList inside setCardBackgroundColor over six lines, and only the color resource differs. After the branches are merged two uses remain, one with R.color.notes_color_btn_none_color and one with android.R.color.transparent. A small setCardBackground helper that takes the resource id makes both branches short enough to compare at a glance. It goes through the same ContextCompat call, so the ColorStateList that reaches the card is the same one.

I considered one function that configures the whole card from position and selection. The listener speaks against it, because a tap touches only the stroke, viewDone and the image, and leaves the background and viewNoneBg alone. A single function would either do more on a tap than happens now or need flags to switch parts off. Two narrow helpers next to setColorView fit the way the class already splits this work.

As an example, take row 3 in light mode with savedImage "bg3". imageStrings becomes "mbg3", which equals imageString. Today the first branch runs and gives a transparent background, stroke 4, viewNoneBg hidden, viewDone shown and the image visible. With the new lines the comparison passes true to setSelectedMark, which sets stroke 4 and shows viewDone, and the shared lines supply the rest. For row 4 with the same savedImage the comparison is false, so the result is stroke 0 and viewDone INVISIBLE, which is what the else branch gives now.

Taps need a little more care because of order. savedImage is still assigned first, and the mark is set before the listener is called, as it is today. I can make that call once, ahead of the if, with position != 0 as the flag: position 0 yields stroke 0 and a hidden viewDone, and position 5 yields stroke 4 and a visible one. The branches keep their own setColorView calls and their own onClickItem arguments, so row 0 still reports "none" and "mbg5" still goes out as "bg5". On a bind, the order of stroke, background and image does vary slightly from now. These are independent view properties, though, and the present branches already set stroke and background in opposite orders.

The theme lookup is a smaller instance of the same habit. checkIsDarkMode(holder.context) is evaluated once for imageString and once more for colorString. Both lines ask the same question about the same row, and the image and its color must come from the same pair of arrays. Holding the answer in a local darkMode states that directly and saves a repeated check on each bind. The array indexing does not change.

Nothing outside the class should need to follow. NoteBackGroundSheet constructs the adapter with ImageAdapter().apply, and the constructor and the names other code might use are untouched. Both new helpers are private, so they add nothing to what callers see. The remark about stroke 4 and viewDone has to move, since the branch it describes goes away and its "below" would point at nothing. It belongs on setSelectedMark, where the values now stand.

A test should pin down the views after a bind in three cases: row 0, a row that matches savedImage and a row that does not. For each it should check strokeWidth and the visibility of viewDone, viewNoneBg and imageView. Binding the same holder first as selected and then as unselected is worth including, because a recycled holder must lose its border and check mark. A click test on row 0 and on one other row should check the arguments that reach onClickItem and that savedImage already holds the new name when the listener is called. All of these should hold both before and after the refactoring, since it is meant to keep the behaviour as it is.

@@ -95,10 +95,9 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
 
-        val imageString =
-            if (checkIsDarkMode(holder.context)) arrayImageDark[position] else arrayImage[position]
-        val colorString =
-            if (checkIsDarkMode(holder.context)) arrayColorDark[position] else arrayColor[position]
+        val darkMode = checkIsDarkMode(holder.context)
+        val imageString = if (darkMode) arrayImageDark[position] else arrayImage[position]
+        val colorString = if (darkMode) arrayColorDark[position] else arrayColor[position]
         // getIdentifier returns 0 when no drawable has this name.
         val image = holder.context.resources.getIdentifier(
             imageString,
@@ -109,58 +108,18 @@
         // savedImage holds.
         if (position == 0) {
             //none
-            holder.binding.cardView.strokeWidth = 0
-            holder.binding.cardView.setCardBackgroundColor(
-                ContextCompat.getColorStateList(
-                    holder.context,
-                    R.color.notes_color_btn_none_color
-                )
-            )
-            setColorView(
-                holder,
-                View.INVISIBLE,
-                R.drawable.none_bg
-            )
+            setSelectedMark(holder, false)
+            setCardBackground(holder, R.color.notes_color_btn_none_color)
             holder.binding.viewNoneBg.visibility = View.VISIBLE
-            holder.binding.viewDone.visibility = View.INVISIBLE
+            setColorView(holder, View.INVISIBLE, R.drawable.none_bg)
         } else {
             // Puts back the "m" the listener strips: a saved "bg3" becomes "mbg3" and matches row
             // 3 in light mode, and "bg3dark" becomes "mbg3dark" in dark mode.
             val imageStrings = if (savedImage.contains("m")) savedImage else "m$savedImage"
-            if (imageString == imageStrings) {
-                holder.binding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColorStateList(
-                        holder.context,
-                        android.R.color.transparent
-                    )
-                )
-                // Stroke 4 and viewDone mark the selected thumbnail; other rows get stroke 0
-                // below.
-                holder.binding.cardView.strokeWidth = 4
-                holder.binding.viewNoneBg.visibility = View.INVISIBLE
-                holder.binding.viewDone.visibility = View.VISIBLE
-                setColorView(
-                    holder,
-                    View.VISIBLE,
-                    image
-                )
-            } else {
-                holder.binding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColorStateList(
-                        holder.context,
-                        android.R.color.transparent
-                    )
-                )
-                holder.binding.viewNoneBg.visibility = View.INVISIBLE
-                holder.binding.viewDone.visibility = View.INVISIBLE
-                holder.binding.cardView.strokeWidth = 0
-                setColorView(
-                    holder,
-                    View.VISIBLE,
-                    image
-                )
-            }
-
+            setSelectedMark(holder, imageString == imageStrings)
+            setCardBackground(holder, android.R.color.transparent)
+            holder.binding.viewNoneBg.visibility = View.INVISIBLE
+            setColorView(holder, View.VISIBLE, image)
         }
 
 
@@ -168,9 +127,8 @@
             // Tapping row 0 stores "none_bg", which has no "m", so the rebind compares against
             // "mnone_bg" and no row is checked.
             savedImage = imageString
+            setSelectedMark(holder, position != 0)
             if (position == 0) {
-                holder.binding.cardView.strokeWidth = 0
-                holder.binding.viewDone.visibility = View.INVISIBLE
                 setColorView(holder, View.VISIBLE, R.drawable.none_bg)
                 listener?.onClickItem(
                     "none",
@@ -178,8 +136,6 @@
                     0
                 )
             } else {
-                holder.binding.cardView.strokeWidth = 4
-                holder.binding.viewDone.visibility = View.VISIBLE
                 setColorView(holder, View.VISIBLE, image)
                 // Every "m" is removed, so "mbg5" is reported as "bg5" and "mbg5dark" as
                 // "bg5dark".
@@ -195,6 +151,21 @@
         }
     }
 
+    /**
+     * Stroke 4 and viewDone mark the selected thumbnail; any other row gets stroke 0 and no
+     * viewDone.
+     */
+    private fun setSelectedMark(holder: ImageViewHolder, selected: Boolean) {
+        holder.binding.cardView.strokeWidth = if (selected) 4 else 0
+        holder.binding.viewDone.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setCardBackground(holder: ImageViewHolder, color: Int) {
+        holder.binding.cardView.setCardBackgroundColor(
+            ContextCompat.getColorStateList(holder.context, color)
+        )
+    }
+
     fun setColorView(
         holder: ImageViewHolder,
         visible: Int,
